The avatar tests only cover part of what users see. The topic-list test checks that a freshly built row hides its avatar once the show_avatar setting is off. It does not check reused rows, which a scrolling list hands back constantly, or that the avatar comes back when the setting is turned on again. Nothing checks that a reused image view ends up with the new picture rather than the old one. Nothing checks that a failed download leaves the default, or that two views asking for one URL both get it. The ad detail screen's author image passes the test with any drawable at all. These cases should be pinned down.

The file already has avatar coverage in three places. The sponsored-row test waits for the detail screen's authorImg to hold any drawable. topicRowAvatarsFollowTheSetting builds row 1 of the topic adapter with a null convertView, waits until its first child shows a 40-pixel-wide bitmap, turns show_avatar off, and builds row 1 again from null to see the avatar GONE. avatarShowsDefaultUntilItsOwnImageArrives checks the default before the first download and the default after an empty URL overrides a pending one. Each of these leaves a hole that an avatar regression could slip through.

The biggest hole is view reuse. A ListView almost never calls getView with a null convertView once it has scrolled; it passes back a row built earlier. The current test only exercises the null case. An adapter that sets the avatar's visibility only when it inflates a new row would pass today while showing stale avatars in a real list. So I want the row built while the setting was on to be passed back as convertView after the setting is off, and its avatar must be GONE too.

The same test never checks the "on" side explicitly. It waits for loaded(v), which is true of the drawable whatever the view's visibility is. It also never turns the setting back on. An adapter that hides the avatar and never shows it again, which is a common mistake with recycled rows, passes. I will assert VISIBLE on the first row and turn show_avatar back on. Then a fresh row and the reused row must both be VISIBLE, and the reused row must get its picture back through loaded.

To keep this readable, I add two small helpers next to adRow. One, row(a, position, convert), returns the adapter's view as a ViewGroup for a given convertView. The other, avatarOf(row), takes the first child as the ImageView, exactly as the existing line does with getChildAt(0). The rewritten test uses them throughout. The first assertions are unchanged in substance: the same row, the same child, the same wait for loaded, the same GONE check on a freshly built row. Only new checks follow them.

Take an example with show_avatar at its default. Row 1 is built from null as `on`, and its avatar is VISIBLE and eventually loaded. Then the setting goes false. Today the only check is that avatarOf(row(a, 1, null)) is GONE. With the new lines, avatarOf(row(a, 1, on)) must also be GONE. After the setting goes true, both avatarOf(row(a, 1, null)) and avatarOf(row(a, 1, on)) must be VISIBLE, and the latter must reach a 40-wide bitmap. If the adapter ignores convertView and always inflates, the checks still hold, because they read whatever row comes back.

The second hole is in the stand-alone AvatarTool test. Its inline comment talks about a view reused for another URL, but the alice request is overridden by the empty URL straight away. So the outcome that matters most in a list is never checked: the reused view ends up with the second picture and never flashes or keeps the first. I add a separate test for it and leave the existing one as it is. The view loads bob and I keep the Bitmap it shows. Then I ask for alice with a fresh nanoTime query. The view must show the default at once, as the sibling test already expects for a new URL. Next it must reach a loaded bitmap that is not the bob object. After 500 ms and an idle main looper it must still not be bob's bitmap, and still be loaded.

Comparing Bitmap identity is the tool I have. Both stub images probably have the same 40-pixel width, since loaded() relies on that width for every downloaded avatar, so width cannot tell them apart. A second download decodes a new Bitmap object. assertNotSame against the kept reference tells me that what is shown came from the second request. For this I need a bitmap(ImageView) helper beside loaded(). It returns the BitmapDrawable's bitmap, or null for anything else. I also import android.graphics.Bitmap next to the BitmapDrawable import.

Here are the values for that case. Under the present file, a tool that keeps bob's bitmap on a reused view and ignores alice's result fails no test: the only alice call is followed by an empty URL, and the check afterwards is isDefault. Under the new test, the same tool either never satisfies loaded(v) && bitmap(v) != bob, so waitFor gives up, or it fails on assertNotSame after the sleep.

The third case is a failed download. The view is given a URL under /avatars/ that names no image the stub forum server probably serves, with a nanoTime query so nothing cached answers. The default must show at once. After 500 ms and an idle main looper, it must still be the default. I considered waiting on StubServers.calls() for the request path, as failedAdRequestQueuesNoAd does for the ad service. That log is used here only for the directory server, though, and whether forum-server requests appear in it still has to be checked. The sleep-then-idle pattern the sibling avatar test already uses does not depend on that.

The fourth case is two views asking for the same URL before either download has finished. A loader that merges requests per URL and calls back only the first view would leave the second on the default forever. That is a plausible bug in any avatar loader with a cache, and no existing test covers it. Both views must show the default first and then both must reach loaded. Again the nanoTime query keeps an earlier test's cache from answering.

Last, the sponsored-row test's check on the detail screen. waitFor(drawable != null) is satisfied by the default avatar as much as by the downloaded author picture. The comment says the image is set only after a background load, so the drawable that arrives should not come from R.drawable.default_avatar. I keep the same wait and add assertFalse(isDefault(authorImg)), reusing the existing helper. For a BitmapDrawable built from downloaded bytes, the shadow's created-from resource id is probably not the default avatar's id, so a real download passes. A screen that only ever puts the default there now fails. I hold the view in a local so the lambda and the assertion read the same ImageView.

I choose not to sharpen this into loaded(authorImg). The ad's author image comes from the ad service, not from the forum's avatars folder, and nothing in the file says it is 40 pixels wide. isDefault asks only what the file already knows: a real picture replaced the fallback.

Nothing here changes chat(), the ad queue test, or the assertions already present; every existing check stays as strong as before. The new tests use only StubServers.start and waitFor, AvatarTool.showAvatar with the same argument shape the file already uses, GifImageView, the file's isDefault, loaded and bitmap helpers, Thread.sleep with an idle main looper, and the JUnit asserts already imported statically. Robolectric gives each test fresh shared preferences, so turning show_avatar back on at the end of the setting test affects no other test.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -71,6 +72,17 @@
         // Index of the first AdBean in the topic adapter, or -1 when there is none.
         for (int i = 0; i < a.activeAdapter.getCount(); i++) if (a.activeAdapter.getItem(i) instanceof AdBean) return i;
         return -1;
+    }
+
+    static ViewGroup row(ForumNavigationActivity a, int position, View convert) {
+        // convert is a row handed back for reuse, as the list does when it scrolls, or null for a
+        // fresh one.
+        return (ViewGroup) a.activeAdapter.getView(position, convert, a.list);
+    }
+
+    static ImageView avatarOf(ViewGroup row) {
+        // The avatar is the first child of a topic row.
+        return (ImageView) row.getChildAt(0);
     }
 
     @Test
@@ -93,8 +105,11 @@
         View s = d.getWindow().getDecorView();
         assertEquals("Try the Garden Planner|Planner Team|Plan your garden beds in minutes.",
                 text(s, R.id.title_view) + "|" + text(s, R.id.author) + "|" + text(s, R.id.htmlBody).trim());
-        // The author image is set only after a background load.
-        waitFor(() -> ((ImageView) d.findViewById(R.id.authorImg)).getDrawable() != null);
+        // The author image is set only after a background load, and what arrives is the
+        // downloaded picture rather than the default avatar.
+        final ImageView authorImg = (ImageView) d.findViewById(R.id.authorImg);
+        waitFor(() -> authorImg.getDrawable() != null);
+        assertFalse(isDefault(authorImg));
     }
 
     @Test
@@ -129,15 +144,32 @@
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 40;
     }
 
+    static Bitmap bitmap(ImageView v) {
+        // The picture behind the view, or null while it shows anything but a bitmap.
+        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void topicRowAvatarsFollowTheSetting() throws Exception {
         ForumNavigationActivity a = chat();
-        final ImageView v = (ImageView) ((ViewGroup) a.activeAdapter.getView(1, null, a.list)).getChildAt(0);
+        final ViewGroup on = row(a, 1, null);
+        final ImageView v = avatarOf(on);
+        assertEquals(View.VISIBLE, v.getVisibility());
         waitFor(() -> loaded(v));
         // With show_avatar off, a row built again hides its avatar view.
         PreferenceManager.getDefaultSharedPreferences(from).edit().putBoolean("show_avatar", false).commit();
-        View off = ((ViewGroup) a.activeAdapter.getView(1, null, a.list)).getChildAt(0);
+        View off = avatarOf(row(a, 1, null));
         assertEquals(View.GONE, off.getVisibility());
+        // The list hands rows back for reuse, so a row built while the setting was on must hide its
+        // avatar too once it is bound again.
+        assertEquals(View.GONE, avatarOf(row(a, 1, on)).getVisibility());
+        // Turning the setting back on shows the avatar again, on a fresh row and on the reused one,
+        // and the reused row gets its picture back.
+        PreferenceManager.getDefaultSharedPreferences(from).edit().putBoolean("show_avatar", true).commit();
+        assertEquals(View.VISIBLE, avatarOf(row(a, 1, null)).getVisibility());
+        final ImageView back = avatarOf(row(a, 1, on));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        waitFor(() -> loaded(back));
     }
 
     @Test
@@ -158,4 +190,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isDefault(v));
     }
+
+    @Test
+    public void reusedAvatarViewTakesTheNewUrlsImage() throws Exception {
+        StubServers.start();
+        final GifImageView v = new GifImageView(from);
+        AvatarTool.showAvatar(from, null, v, "http://127.0.0.1/avatars/bob.png?" + System.nanoTime(), 0, null);
+        waitFor(() -> loaded(v));
+        final Bitmap bob = bitmap(v);
+        // Reused for another url, the view drops the old picture at once and shows the default
+        // until the new one arrives.
+        AvatarTool.showAvatar(from, null, v, "http://127.0.0.1/avatars/alice.png?" + System.nanoTime(), 0, null);
+        assertTrue(isDefault(v));
+        waitFor(() -> loaded(v) && bitmap(v) != bob);
+        // Nothing that finishes later puts the first picture back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(bob, bitmap(v));
+        assertTrue(loaded(v));
+    }
+
+    @Test
+    public void failedAvatarDownloadKeepsTheDefault() throws Exception {
+        StubServers.start();
+        final GifImageView v = new GifImageView(from);
+        // No such image is served, so the download fails and the default must stay.
+        AvatarTool.showAvatar(from, null, v, "http://127.0.0.1/avatars/nobody.png?" + System.nanoTime(), 0, null);
+        assertTrue(isDefault(v));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDefault(v));
+    }
+
+    @Test
+    public void twoViewsAskingForOneUrlBothGetTheImage() throws Exception {
+        StubServers.start();
+        final GifImageView first = new GifImageView(from);
+        final GifImageView second = new GifImageView(from);
+        // The second request for the same url is made while the first is still on its way; each
+        // view must end up with the picture.
+        String url = "http://127.0.0.1/avatars/bob.png?" + System.nanoTime();
+        AvatarTool.showAvatar(from, null, first, url, 0, null);
+        AvatarTool.showAvatar(from, null, second, url, 0, null);
+        assertTrue(isDefault(first) && isDefault(second));
+        waitFor(() -> loaded(first) && loaded(second));
+    }
 }
